The tag page does not keep its news list steady. Each time a non-empty list arrives, even one identical to what is already showing, the whole list is rebuilt and the reader is thrown back to the top. Work started for an earlier view of the page can also keep running and draw into the current one. After an empty result the old cards stay on screen, but the detail page is handed no items. The list should keep its place, ignore repeats, belong only to the current view, and always match what the detail page receives.

The result collector treats every non-empty emission as if the page had just opened. It constructs a new EtiketResultAdapter, fills it and assigns it to etiketRecyclerViewNews. When a RecyclerView is given a different adapter, it discards its rows and lays out again from position 0. A reader who is halfway down the list therefore loses their place whenever the flow delivers again.

Repeated deliveries are easy to get here. The collector explicitly skips null, so the flow can evidently carry null between lists. A sequence of list, null, same list reaches the non-empty branch twice, even if the flow drops consecutive equal values. fetchEtiketData is also called each time initViews runs, so a page whose view is created again asks for data that it probably already has.

The second cause is the scope. Both collectors are launched on the fragment's own lifecycleScope, which lives until the fragment is destroyed, while the binding they write to belongs to a view. If the view is recreated after a visit to another page, initViews probably runs again and launches a second pair, while the first pair is still alive. Each emission is then handled once per collector, and each handling builds and attaches its own adapter.

The third problem is the position of the resultList assignment, which comes before the isNotEmpty check. An empty list therefore overwrites resultList, while the title, ads and adapter are deliberately left alone. The header comment says that resultList is what the detail page receives, so the cards on screen and the list behind them no longer agree.

Take a tag whose slug is dis-politika and a list of 7 items. The feed ads follow items 3 and 6, so the adapter holds 9 entries. Today, if null and then the same 7 items arrive, a second adapter with the same 9 entries replaces the first, and the list jumps to the top. With the new code, the 9 entries built from the second delivery equal shownItems, so the collector returns before it touches the adapter, and the page stays where it is.

Now let the same 7 items be followed by an empty list. Today resultList becomes the empty list while 9 entries are still on screen, so a tapped card comes with nothing to page through. With the assignment moved inside the isNotEmpty branch, resultList still holds the 7 items. This also changes what the field means, from the last non-null list to the last non-empty one, so its KDoc has to say so.

For the scope I use viewLifecycleOwner.lifecycleScope and keep launchWhenStarted. The collectors then end with the view that they draw into, and they still run only while that lifecycle is at least STARTED. Cancelling stored Job objects by hand would also work, but it needs extra fields and a matching teardown step, whereas the view lifecycle already provides exactly that. This relies on initViews running while the fragment has a view, which is probably so because it reads the binding straight away, but it should be confirmed in the base class.

To decide whether an adapter is needed, I ask the RecyclerView itself: if its adapter is null, this view has not shown a list yet. A boolean field in the fragment would outlive the view and need resetting, and checking whether etiketAdapter is initialised has the same flaw, because the fragment keeps the old adapter after its view is gone. Asking the RecyclerView gives the right answer for a fresh view without any bookkeeping.

Creating and attaching the adapter up front, before any data, looks simpler, but it would cost the reader their position in another case. A recreated RecyclerView holds its restored scroll state until its first layout with an adapter, and a layout with no items uses that state up. So the adapter is still attached only once it has its first entries, as happens today.

For later lists that differ, I set searchResultList on the attached adapter and call notifyDataSetChanged. Computing a fine-grained difference would rebind fewer rows, but it assumes that adapter positions correspond exactly to the entries of the list, and that would have to be checked in EtiketResultAdapter. A full notification needs no such assumption and still keeps the scroll position. The position is kept by index, so if new items arrive at the top, the reader stays at the same offset rather than on the same article.

The comparison needs the complete entries before the decision about the adapter is made, so the feed ad loop moves into withFeedAds and runs first. Its rule stays as it is: one ad after every third item, five ads at most, with the same url pattern. It returns an ArrayList, because that is the type searchResultList is given today and I do not want to rely on the property accepting something more general. I compare against shownItems, a list the fragment built itself, and not against the emitted list, which the view model might reuse and refill.

Skipping repeats depends on equality of Content. It comes from a package of data classes, so two fetches of the same article are probably equal. If they were not, the comparison would simply fail and the list would be updated in place, which is still better than today. The one case to check is a Content instance that is altered in place and emitted again, because it would count as a repeat.

The ad targeting strings depend only on the slug, which is fixed for the life of the view, so they are set once when the adapter is created. The addAdTop call still reads them from etiketAdapter, and it still runs for the first list. The click listener is still assigned for each list that gets past the comparison, and setting it again on the same adapter is harmless. MainFragmentFactory constructs the fragment with three booleans, and nothing here touches that; resultList keeps its name and type as well.

A test should drive the list flow by hand. After 7 items, null and the same 7 items, the RecyclerView should still have the same adapter instance with its scroll position kept. A different list should arrive in that same instance. After an empty list, resultList should still hold the 7 items. Finally, recreating the view should leave one active collector per flow, and the new RecyclerView should get an adapter of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the news items for the tag passed in the "etiket" argument, with a banner, an interstitial
  * and feed ads mixed into the list. initViews turns the tag into an ad-targeting slug and asks
- * EtiketViewModel to fetch data for it. It then collects two flows while the fragment is started:
- * the result list, which builds and attaches an EtiketResultAdapter, and the loading flag, which
- * toggles the progress bar. Card clicks open the detail page or another tag page, and the ad-free
- * list kept in resultList is what the detail page receives.
+ * EtiketViewModel to fetch data for it. It then collects two flows while the fragment's view is
+ * started: the result list, and the loading flag, which toggles the progress bar. The first list in
+ * a view attaches an EtiketResultAdapter, and later lists update that adapter in place. Card clicks
+ * open the detail page or another tag page, and the ad-free list kept in resultList is what the
+ * detail page receives.
  */
 package jalrefen.mobil.android.ui.pages.etiket
 
@@ -44,10 +45,16 @@
     lateinit var etiketAdapter: EtiketResultAdapter
 
     /**
-     * Holds the last non-null list from the view model without feed ads, so the detail page gets
-     * only real content.
+     * Holds the last non-empty list from the view model without feed ads, so the detail page gets
+     * only real content that matches the cards on screen.
      */
     var resultList: List<Content>? = null
+
+    /**
+     * Holds the entries last given to etiketAdapter, feed ads included, so that a list which only
+     * repeats them can be recognised and skipped.
+     */
+    private var shownItems: List<Content> = emptyList()
 
     override fun getViewBinding(): FragmentEtiketBinding =
         FragmentEtiketBinding.inflate(layoutInflater)
@@ -65,49 +72,39 @@
             requireActivity().onBackPressed()
         }
 
-        lifecycleScope.launchWhenStarted {
+        // The view's scope ends each collector together with the view it draws into, so none is
+        // left over to handle emissions a second time after the view is recreated.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel._controlsListFlow.collect {
                 // Null emissions are skipped and leave the current list on screen.
                 it ?: return@collect
 
-                resultList = it
-                // An empty list leaves the title, ads and adapter as they were.
+                // An empty list leaves the title, ads, adapter and resultList as they were, so
+                // resultList keeps matching the cards on screen.
                 if (it.isNotEmpty()) {
+                    resultList = it
                     binding.etiketPageTitle.text = gelenEtiket
-                    // Each non-empty emission creates a new adapter that replaces the previous
-                    // one.
-                    etiketAdapter = EtiketResultAdapter(requireActivity())
-                    etiketAdapter.jalrefen_kategori =
-                        "hr_$etiket"
-                    etiketAdapter.catlist =
-                        "c1_$etiket"
-                    // The targeting values become "hr_<slug>" and "c1_<slug>", for example
-                    // hr_dis-politika.
+
+                    val itemList = withFeedAds(it)
+                    // A RecyclerView without an adapter belongs to a view that has not shown a
+                    // list yet.
+                    val isFirstList = binding.etiketRecyclerViewNews.adapter == null
+                    // Entries that are already on screen need no update.
+                    if (!isFirstList && itemList == shownItems) return@collect
+
+                    if (isFirstList) {
+                        etiketAdapter = EtiketResultAdapter(requireActivity())
+                        // The targeting values become "hr_<slug>" and "c1_<slug>", for example
+                        // hr_dis-politika.
+                        etiketAdapter.jalrefen_kategori = "hr_$etiket"
+                        etiketAdapter.catlist = "c1_$etiket"
+                    }
                     addAdTop(
                         etiketAdapter.jalrefen_kategori,
                         etiketAdapter.catlist
                     )
 
-                    // Insert a feed ad after every third item, up to five ads
-                    var count = 0
-                    var adNum = 0
-                    val itemList = arrayListOf<Content>()
-                    it.forEach {
-                        itemList.add(it)
-                        count += 1
-                        // With 7 items an ad follows items 3 and 6, giving 9 entries. Once adNum
-                        // reaches 5, after 15 items, count is no longer reset and no further ads
-                        // are added.
-                        if (adNum != 5 && count == 3) {
-                            count = 0; adNum += 1
-                            itemList.add(
-                                Content(
-                                    contentType = "FeedAd",
-                                    url = "/diger/feed${adNum}_300x250"
-                                )
-                            )
-                        }
-                    }
+                    shownItems = itemList
                     etiketAdapter.searchResultList = itemList
 
                     etiketAdapter.onCcardItemsClickListener =
@@ -155,16 +152,23 @@
 
                             }
                         }
-                    binding.etiketRecyclerViewNews.adapter = etiketAdapter
+                    if (isFirstList) {
+                        // Attached only once it has entries, so that a scroll position restored
+                        // with the view is not used up by an empty layout.
+                        binding.etiketRecyclerViewNews.adapter = etiketAdapter
+                    } else {
+                        // Updating the attached adapter keeps the scroll position.
+                        etiketAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
 
         // The fetch is requested after the result collector is launched, and both collectors run
-        // only while the lifecycle is at least STARTED.
+        // only while the view's lifecycle is at least STARTED.
         viewModel.fetchEtiketData(etiket)
 
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel._isLoadingFlow.collect {
                 if (it) {
                     binding.homeProgressBar.visibility = View.VISIBLE
@@ -173,6 +177,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the news items into a new list with a feed ad after every third item, up to five ads.
+     */
+    private fun withFeedAds(contents: List<Content>): ArrayList<Content> {
+        var count = 0
+        var adNum = 0
+        val itemList = arrayListOf<Content>()
+        contents.forEach {
+            itemList.add(it)
+            count += 1
+            // With 7 items an ad follows items 3 and 6, giving 9 entries. Once adNum reaches 5,
+            // after 15 items, count is no longer reset and no further ads are added.
+            if (adNum != 5 && count == 3) {
+                count = 0; adNum += 1
+                itemList.add(
+                    Content(
+                        contentType = "FeedAd",
+                        url = "/diger/feed${adNum}_300x250"
+                    )
+                )
+            }
+        }
+        return itemList
     }
 
     private fun addAdTop(jalrefen_kategori: String, catlist: String) {
